There is no way to ask whether a species has its own sounds, or to reach its sound holders, without resolving them. The only lookups call get, so they fail before registration has run, and callers have to compare three resolved sounds against null just to learn whether a species (today only PENGUIN lacks sounds) is covered. I want an unresolved, registration-safe way to reach a species' sounds and check that it has them.

Every public path from an AnimalSpecies to a sound currently goes through ambient, hurt or death. Each one picks a DeferredHolder in a switch and immediately calls get on it. The class comment says these lookups only work after registration has run. PENGUIN is the one species mapped to null. I know the game tests check coverage with ambient(species) != null && hurt(species) != null && death(species) != null. That resolves three registry entries just to answer a yes-or-no question that is fixed by the switch itself.

I want two things. The first is a lookup that hands back the holders themselves, which are safe to hold and pass around before the register has been attached to the bus. The second is a plain check for whether a species has sounds at all. I will add holders(species), which returns the ambient, hurt and death holders in that order as an immutable list. It returns an empty list for PENGUIN. I will also add hasSounds(species), which is simply whether that list is non-empty. Neither method calls get, so neither depends on registration.

One alternative is three more methods, ambientHolder, hurtHolder and deathHolder. Each would copy one of the existing switches, which means three more switches that must be kept in step. Another alternative is to rewrite ambient, hurt and death on top of a holder lookup. That would churn working methods and risk changing what they return. A single list-returning switch keeps the mapping in one extra place and leaves the existing lookups exactly as they are. An empty list is a better "no sounds" answer than null for a collection, because callers can iterate it without a guard. Like the other switches, the new one has no default. Adding a species constant will then break compilation here too, so the ambient comment that lists where new constants must be handled needs holders added to it.

For example, hasSounds(DEER) returns true and holders(DEER) returns DEER_AMBIENT, DEER_HURT and DEER_DEATH, even when called before registration. By contrast, ambient(DEER) at that point fails because the holder is unbound. For PENGUIN, ambient(PENGUIN) still returns null, holders(PENGUIN) returns an empty list, and hasSounds(PENGUIN) returns false. After registration, the list's entries resolve to the same SoundEvent objects that ambient, hurt and death return, because they are the same holder fields. Capybara is not an AnimalSpecies and keeps using its own fields directly, so it is unaffected.

The only other change needed is the java.util.List import. A test should pin three things. First, hasSounds is false only for PENGUIN. Second, holders returns three entries in ambient, hurt, death order for every other species. Third, after registration, each entry's get equals the result of the matching ambient, hurt or death call. The existing null-based coverage check could later switch to hasSounds, but that belongs to the tests, not to this class.

@@ -16,6 +16,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
 import java.util.function.Function;
 
 public final class FriendlyAnimalSounds {
@@ -88,9 +89,37 @@
 	}
 
 	/**
+	 * Returns the species' ambient, hurt and death holders in that order without resolving them,
+	 * so it is safe to call before registration has run. PENGUIN has no sounds here and yields an
+	 * empty list. Like the lookups below, the switch has no default.
+	 */
+	public static List<DeferredHolder<SoundEvent, SoundEvent>> holders(final AnimalSpecies species) {
+		return switch (species) {
+			case RACCOON -> List.of(RACCOON_AMBIENT, RACCOON_HURT, RACCOON_DEATH);
+			case RED_PANDA -> List.of(RED_PANDA_AMBIENT, RED_PANDA_HURT, RED_PANDA_DEATH);
+			case GUNDI -> List.of(GUNDI_AMBIENT, GUNDI_HURT, GUNDI_DEATH);
+			case BROWN_BEAR -> List.of(BROWN_BEAR_AMBIENT, BROWN_BEAR_HURT, BROWN_BEAR_DEATH);
+			case SQUIRREL -> List.of(SQUIRREL_AMBIENT, SQUIRREL_HURT, SQUIRREL_DEATH);
+			case DEER -> List.of(DEER_AMBIENT, DEER_HURT, DEER_DEATH);
+			case OTTER -> List.of(OTTER_AMBIENT, OTTER_HURT, OTTER_DEATH);
+			case DUCK -> List.of(DUCK_AMBIENT, DUCK_HURT, DUCK_DEATH);
+			case SKUNK -> List.of(SKUNK_AMBIENT, SKUNK_HURT, SKUNK_DEATH);
+			case PENGUIN -> List.of();
+		};
+	}
+
+	/**
+	 * Whether the species has its own sounds; false only for PENGUIN. Resolves no holder, so unlike
+	 * ambient, hurt and death it also works before registration.
+	 */
+	public static boolean hasSounds(final AnimalSpecies species) {
+		return !holders(species).isEmpty();
+	}
+
+	/**
 	 * Picks the species' ambient holder and resolves it. PENGUIN has no sound here and yields
 	 * null, so callers must accept a null result. The switch has no default, so any new species
-	 * constant must be handled here, in hurt and in death, or the class won't compile.
+	 * constant must be handled here, in hurt, in death and in holders, or the class won't compile.
 	 */
 	public static SoundEvent ambient(final AnimalSpecies species) {
 		return switch (species) {
